Publishing an inquiry can go wrong without anyone noticing. If the image upload reports success but returns no list, fewer URLs than images selected, or an empty URL, the inquiry is still published with broken or missing pictures, or the app crashes. A video upload that returns no data is handed to the screen as if it had worked. A failure without a server message shows the user a blank toast or error. Each of these should stop the flow and tell the user which step failed. A blank message should be replaced by text that names the step and the code.

The presenter chains up to three asynchronous steps: a video upload, an image upload and the publish request. Each step's failure callback gets an error from the server. Each success callback trusts whatever data came back and hands it on at once. That trust is where things go wrong. A success response only means the call completed. It does not mean the payload holds what the next step needs.

In the image step, onSuccess takes result.getData() and passes it straight to publishContent. If the list is null, publishContent calls uploadImages.size() and throws. Nothing catches that inside an observer callback, so loading is never dismissed and the user gets a crash instead of a message. If the list is shorter than selectedMedia, the inquiry is published with some pictures silently missing. That breaks the promise in the existing comment that publishing happens only after every image has uploaded. If an entry is null, the StringBuilder in publishContent appends the text "null". For example, ["a", null] becomes the coverString "a,null,". An empty entry turns into an empty slot between two commas. Either way the server stores a picture reference that points nowhere.

The video step has the same gap. It forwards result.getData() to view.onVideoUploaded without looking at it. A null there reaches the activity, which probably reads the URL and cover off it and either crashes or stores nulls. Those nulls then lead publishContent to leave out the video keys without any complaint.

The second weakness is the text shown to the user. All three failure paths pass msg through unchanged: showToast(msg) for images, and showPublishError and showVideoError for the other two. When the server or the network layer produces an empty or null message, the user sees a blank toast or error. In the image case the code is dropped completely, because the toast only shows msg. The user cannot tell which of the three steps failed.

I want one small helper that returns the server message when it has content, and a fallback otherwise. The fallback names the step and includes the code, for example "图片上传失败（500）". A server message that is present is shown exactly as today, so every existing error text stays the same. Only the blank case changes. I keep the routing as it is: image failures still go to a toast and the other two still go to the view. The header and method comments describe that split, and the activity probably depends on showPublishError only ever coming from the publish request.

For the image payload I check three things before publishing. The list must not be null. It must hold at least as many URLs as there are selected media. No entry may be null or blank. If any check fails, the callback dismisses loading, because this path owns loading just as onFailure does. It then shows a single toast saying the upload was incomplete and returns without publishing. I use "at least as many" instead of "exactly as many". A server that returns extra entries would be odd but not dangerous, and rejecting it might block a working upload. I also count a null selectedMedia as zero so the check cannot throw on its own. I keep the duplicated toast text in one constant because it is used in two places.

For the video payload I check only that getData() is not null. I do not know which fields UploadedVideo has, so I will not guess at its accessors. When the payload is null I call view.showVideoError with a dedicated code. That keeps the existing contract that the view hides loading on video errors. No new method is needed on PublishPoliticsView, which matters because the activity implements that interface. The code is a private constant of -1, which is unlikely to collide with any HTTP or server status.

Other approaches the code suggests are worse. Guarding against null inside publishContent would stop the crash but would still publish an inquiry with missing pictures. Routing the image problems through showPublishError would change which view callback fires, and the activity may treat that callback as meaning the publish itself failed. Checking the publish response body is out of reach, because BaseResponse's fields are not something I can rely on here.

Some worked examples. With two selected images and a server answer of ["a"], the current code publishes coverString "a,". The new code shows the incomplete-upload toast and publishes nothing. With ["a", "b"], both versions publish "a,b,". An image failure with code 500 and an empty msg now shows "图片上传失败（500）" instead of a blank toast. A video upload that succeeds with null data now reaches showVideoError(-1, "视频上传失败：未返回视频信息") instead of onVideoUploaded(null).

Tests should pin down the following. A null list, a short list and a list with a blank entry each stop publishContent from running and produce exactly one dismiss and one toast. A complete list still publishes with the same coverString as before. A non-blank server message passes through unchanged on all three failure paths, while a blank or null one gets the step-specific fallback with the code. A null video payload produces showVideoError with -1 and never calls onVideoUploaded. I also update the header comment so it describes the new behaviour for empty payloads and blank messages.

@@ -2,8 +2,10 @@
  * Sends an inquiry to the server in up to three chained asynchronous steps: a video upload, an
  * image upload and a publish request. Each earlier step hands its uploaded URLs to the next step
  * or to the view. Every call reports back through PublishPoliticsView or, for an image-upload
- * failure, a toast. The publish request's callbacks always dismiss loading before notifying the
- * view.
+ * failure, a toast. An upload that succeeds without returning usable URLs is reported as a
+ * failure instead of being passed on, and an empty server message is replaced by one that names
+ * the failed step and its code. The publish request's callbacks always dismiss loading before
+ * notifying the view.
  */
 package com.lorromex.aijiyuan._activity._politics._department._publish;
 
@@ -24,6 +26,23 @@
 
 @ModuleAnnotation("APP")
 class PublishPoliticsPresenter extends BasePresenter<PublishPoliticsView> {
+
+  /** Code passed to the view when an upload succeeds but returns no usable data. */
+  private static final int CODE_EMPTY_RESULT = -1;
+
+  /** Shown when the image upload answers with fewer or empty URLs than images selected. */
+  private static final String IMAGES_INCOMPLETE = "图片上传不完整，请重试";
+
+  /**
+   * Returns the server's message, or the fallback when the server sent none, so the user is never
+   * shown a blank error.
+   */
+  private static String failureMessage(String msg, String fallback) {
+    if (msg == null || msg.trim().isEmpty()) {
+      return fallback;
+    }
+    return msg;
+  }
 
   /**
    * Builds an ordered parameter map. The video and cover keys are added only when non-null. The
@@ -59,7 +78,7 @@
                 // Loading is dismissed on both outcomes before the view is told, so the view does
                 // not hide it again.
                 dismissLoading();
-                view.showPublishError(code, msg);
+                view.showPublishError(code, failureMessage(msg, "发布失败（" + code + "）"));
               }
 
               @Override
@@ -77,14 +96,28 @@
       @Override
       protected void onFailure(int code, String msg) {
         dismissLoading();
-        showToast(msg);
+        showToast(failureMessage(msg, "图片上传失败（" + code + "）"));
       }
 
       @Override
       protected void onSuccess(ListResponse<String> result) {
         // The uploaded image URLs replace the local media and flow into publishContent along with
-        // any video URLs passed in.
+        // any video URLs passed in. A missing list, fewer URLs than selected images or an empty
+        // URL means an image did not upload, so nothing is published and the user is told.
         List<String> uploadImages = result.getData();//得到上传的图片地址列表
+        int expected = selectedMedia == null ? 0 : selectedMedia.size();
+        if (uploadImages == null || uploadImages.size() < expected) {
+          dismissLoading();
+          showToast(IMAGES_INCOMPLETE);
+          return;
+        }
+        for (String item : uploadImages) {
+          if (item == null || item.trim().isEmpty()) {
+            dismissLoading();
+            showToast(IMAGES_INCOMPLETE);
+            return;
+          }
+        }
         publishContent(title, comment, personId, uploadImages, videoCoverUrl, videoUrl);
       }
     });
@@ -96,12 +129,18 @@
     UploadUtils.uploadVideo(videoPath, videoCover, 12, new BaseObserver<DataResponse<UploadedVideo>>() {
       @Override
       protected void onFailure(int code, String msg) {
-        view.showVideoError(code, msg);
+        view.showVideoError(code, failureMessage(msg, "视频上传失败（" + code + "）"));
       }
 
       @Override
       protected void onSuccess(DataResponse<UploadedVideo> result) {
-        view.onVideoUploaded(result.getData());
+        // A success without video data is reported like a failure, so the view hides loading.
+        UploadedVideo video = result.getData();
+        if (video == null) {
+          view.showVideoError(CODE_EMPTY_RESULT, "视频上传失败：未返回视频信息");
+          return;
+        }
+        view.onVideoUploaded(video);
       }
     });
   }
